On the share screen, the list of who already has access to a record depends on the suggestion lookup succeeding. If that lookup fails, the user gets the lookup error, and neither the accessors nor the user's own update access is loaded, although neither is a suggestion. An unrecognised lookup result has the same effect without any message. Load the accessors whatever the lookup returns. If both requests fail, show only the lookup error. When the lookup succeeds, everything should work as it does today, including no suggestion sections after an accessor failure.

The load runs as one sequence, and the call to `model.getRecordAccess()` sits inside the branch for `AccessorSuggestionProvider.Result.Success`. The `Failure` branch of the same `when` only calls `model.showError`, and the `else` branch does nothing. So the record's accessors are requested only after a successful suggestion lookup, and the present comments say so openly: accessors and suggestion sections stay unset after a failure.

That coupling is wrong for the user. Suggestions help someone pick a new person to share with, while `accessorStates` describes who already has access and `canUpdateAccess` says whether the logged-in user may change that access. Neither value is computed from the lookup's categories: the accessors come from `getRecordAccess()`, and `canUpdate` comes from matching `accessTypeUid` against `loggedInUser()?.uid`. A failed lookup is a poor reason to withhold either of them.

Take a lookup that returns `Failure` for a record with two accessors, where the logged-in uid is "u1", accessor "u1" has update access and accessor "u2" has none. Under the present lines the lookup error is shown and the load ends, so `getRecordAccess()` is never called and this load writes neither `accessorStates` nor `canUpdateAccess`. Under the new lines the same error is shown first, then the accessors are fetched, both entries go through `mapAccessors`, and `canUpdateAccess` becomes true because "u1" matches and its `isCanUpdateAccess` is true.

The accessor step is now needed from all three branches, so I move it into a private suspend function, `loadAccessors`, and call it from each of them. Copying the block into the `Failure` and `else` branches would leave three versions of the uid match and the state update to keep in step. The function keeps the body as it is: the same call through `coroutineHelper.execute`, the same search for the current user, and the same single `updateState` carrying both fields.

A tempting alternative is to fetch the accessors before the suggestion lookup, or alongside it, which would remove the dependency without touching the branches. I decide against it because the success branch calls `applyResolvedDetails` before the accessor fetch. The mapper probably benefits from details that are already resolved, and the order in which state reaches the screen would change for the ordinary successful load. Calling the function from within the branches keeps that order: details first, then accessors, then suggestion state.

The failure branch has no resolved details to apply, since `resolveObjectDetails` takes the successful result as its argument. The accessors there are mapped from what `getRecordAccess()` returns, plus `model.ownerUid`. If the mapper does rely on resolved details for display names, some entries may look plainer after a failed lookup. That still has to be checked, but a plainer list of people with access is more useful than none.

Loading accessors after a lookup failure creates a case that cannot occur today, in which both requests fail in one load. Without some care the user would get two errors in a row, quite possibly for the same lost connection. `loadAccessors` therefore takes a `showFailure` flag, and the `Failure` branch passes false because the lookup error is already shown. The other two branches pass true, since nothing has been reported by then and a failed accessor fetch should not go unnoticed.

If the lookup and the accessor fetch both fail, the present lines show the lookup error and never attempt the accessor request. The new lines show that same error, attempt the request, receive `UseCaseResult.Failure`, and return false without a second message. The branch ignores the returned value because it has no suggestion work left to skip. What the user reads is the same as today; the only difference is one extra request, and that request is what gives the accessors a chance to load.

The success branch needs the outcome, because today an accessor failure returns before `setSuggestionState`. I keep that rule by having `loadAccessors` return a Boolean and leaving `invoke` when it is false. I could also have let suggestions appear after an accessor failure, but the existing comment treats the early exit as intended, and suggestions offered without a current access list might include people who already have access. The aim here is to stop suggestions from blocking accessors, not to loosen the opposite direction.

The returned value has to be false only for `UseCaseResult.Failure`. The present inner `when` has its own `else -> Unit`, after which the success branch carries on and stores the suggestion state. If the function returned true only for `Success`, an unrecognised accessor result would start suppressing suggestions, which is a change nobody wants. Returning false inside the `Failure` branch and true after the `when` keeps that fall-through as it is.

The outer `else` branch changes too. It covers any lookup result that is neither `Failure` nor `Success`, and today it ends the load silently. It still reports nothing about the lookup itself, but it now loads the accessors and shows an error if that fetch fails. The header comment and the comment above the lookup both describe the old dependency, so they have to be reworded along with the code. One thing to confirm is that `showError` leaves the share screen open, because the accessors published after a lookup error are only useful if the screen is still there.

Tests should pin down the combinations, not the helper. With a failed lookup and successful accessors, one error is shown, the mapped accessors and `canUpdateAccess` are published, and `setSuggestionState` is not called. With both failing, only the lookup message is shown. With a successful lookup and failed accessors, resolved details are applied, the accessor message is shown, and the suggestion state stays unset. With both succeeding, `applyResolvedDetails` comes before the accessor request and `setSuggestionState` after it. One more case should check that `canUpdateAccess` is false when no accessor matches the logged-in uid after a failed lookup, because that path now reaches the comparison for the first time.

@@ -1,9 +1,10 @@
 /*
  * Loads what the share screen shows for one record, as one fixed sequence of calls on the view
  * model. It fetches the record, then publishes its summary and its folder states. It then looks up
- * suggestions with a null query. Only when that lookup succeeds does it resolve suggestion
- * details, fetch the record's accessors and store the suggestion sections. Each update copies the
- * model's current state, so fields set by earlier steps are kept.
+ * suggestions with a null query. The record's accessors are fetched whatever that lookup returns.
+ * Only when the lookup succeeds does it resolve suggestion details, before the accessor fetch, and
+ * store the suggestion sections, unless the accessor fetch fails. Each update copies the model's
+ * current state, so fields set by earlier steps are kept.
  */
 package com.peldenia.android_apps.keeper.recordshareimpl
 
@@ -50,14 +51,15 @@
                 folderStates = folderStates
             )
         )
-        // A failure here only shows the error, so accessors and suggestion sections stay unset.
-        // Any other result type is ignored silently.
+        // Every branch loads the accessors, so the access list does not depend on the lookup.
+        // Suggestion sections are built only in the success branch.
         when (val result =
             model.coroutineHelper.execute { model.lookupSearchSuggestions(null) }) {
-            is AccessorSuggestionProvider.Result.Failure -> model.showError(
-                R.string.Error,
-                toErrorMessage(result.errorJson)
-            )
+            is AccessorSuggestionProvider.Result.Failure -> {
+                model.showError(R.string.Error, toErrorMessage(result.errorJson))
+                // The lookup error is already shown, so an accessor failure adds no second one.
+                loadAccessors(showFailure = false)
+            }
 
             is AccessorSuggestionProvider.Result.Success -> {
                 // Resolved details are applied before the accessor fetch, so they remain applied
@@ -65,38 +67,9 @@
                 val resolved =
                     model.coroutineHelper.execute { model.resolveObjectDetails(result) }
                 model.applyResolvedDetails(resolved)
-                val accessorResult =
-                    model.coroutineHelper.execute { model.getRecordAccess() }
-                when (accessorResult) {
-                    is GetRecordAccessUseCase.UseCaseResult.Failure -> {
-                        model.showError(
-                            R.string.Error,
-                            accessorResult.message
-                        )
-                        // Returning here skips storing the suggestion state, so no suggestion
-                        // sections are built after an accessor failure.
-                        return
-                    }
-
-                    is GetRecordAccessUseCase.UseCaseResult.Success -> {
-                        val currentUserUid = model.userProvider.loggedInUser()?.uid
-                        // This is true only when an accessor whose accessTypeUid equals the
-                        // logged-in user's uid has update access. No match gives false.
-                        val canUpdate = accessorResult.accessors
-                            .find { it.accessTypeUid == currentUserUid }?.isCanUpdateAccess == true
-                        model.updateState(
-                            model.state.copy(
-                                accessorStates = model.accessorMapper.mapAccessors(
-                                    accessorResult.accessors,
-                                    model.ownerUid
-                                ),
-                                canUpdateAccess = canUpdate
-                            )
-                        )
-                    }
-
-                    else -> Unit
-                }
+                // Returning here skips storing the suggestion state, so no suggestion sections are
+                // built after an accessor failure.
+                if (!loadAccessors(showFailure = true)) return
                 // Suggestion state is stored before the next step builds the sections.
                 model.setSuggestionState(
                     ShareRecordViewModel.SuggestionState(
@@ -112,7 +85,40 @@
                 )
             }
 
+            // Any other lookup result is not reported, but the accessors still load.
+            else -> loadAccessors(showFailure = true)
+        }
+    }
+
+    // Publishes the record's accessors and whether the logged-in user has update access. Returns
+    // false only when the fetch fails; showFailure decides whether that failure is shown.
+    private suspend fun loadAccessors(showFailure: Boolean): Boolean {
+        when (val accessorResult =
+            model.coroutineHelper.execute { model.getRecordAccess() }) {
+            is GetRecordAccessUseCase.UseCaseResult.Failure -> {
+                if (showFailure) model.showError(R.string.Error, accessorResult.message)
+                return false
+            }
+
+            is GetRecordAccessUseCase.UseCaseResult.Success -> {
+                val currentUserUid = model.userProvider.loggedInUser()?.uid
+                // This is true only when an accessor whose accessTypeUid equals the logged-in
+                // user's uid has update access. No match gives false.
+                val canUpdate = accessorResult.accessors
+                    .find { it.accessTypeUid == currentUserUid }?.isCanUpdateAccess == true
+                model.updateState(
+                    model.state.copy(
+                        accessorStates = model.accessorMapper.mapAccessors(
+                            accessorResult.accessors,
+                            model.ownerUid
+                        ),
+                        canUpdateAccess = canUpdate
+                    )
+                )
+            }
+
             else -> Unit
         }
+        return true
     }
 }
